The banner adapter handles two different params objects during a load: the one sent with the S2S request, and the one that comes back and describes the ad. Today both are called networkParams inside the same method. Elsewhere the request object is also called mraidParams and networkAdParams, so only a comment tells a reader which one the banner loads from. Rework the load path so that the request and response roles are clear from the code itself, with no needless hop on success. Loading behaviour, public method signatures and failure handling must stay as they are.

The adapter loads a banner in two stages. The typed obtainMraidParams returns the request params untouched, and requestMraidViaS2s sends them with the URL through S2SAdTask.requestMraid. On success that task passes back an Object, which is cast to UnifiedMraidNetworkParams and given to loadMraid. So two objects of the same static type are in play, and confusing them would compile without complaint. That is what makes the naming worth fixing.

The present names work against the reader. The object that goes out is networkParams in the untyped obtainMraidParams, networkAdParams in the typed one, mraidParams in requestMraid and networkParams again in requestMraidViaS2s. Inside onSuccess a local also called networkParams shadows the outer one and holds the answer. The existing comment admits the shadowing and explains that loading uses the S2S result. If somebody removed that local as redundant, the code would still compile, because the outer parameter is final and has the same type, and the banner would then load from what was sent instead of what came back.

I want one name per role: requestParams for everything that goes out, in all four methods, and responseParams for the cast result. With no shadowing, both names are legible inside onSuccess and choosing the wrong one becomes a visible mistake. I considered renaming only the local, which would end the shadowing, but the outgoing object would keep three names across four short methods, and a reader would still have to trace the calls to learn that they are one thing. Parameter names are not part of a Java method's signature, so callers and overriding classes are unaffected.

The success path also has a step that earns nothing. onSuccess calls loadMraidAd, a public method declared on the anonymous callback, whose only work is to call MraidBannerAdapter.this.loadMraid. Since the method belongs to an anonymous class and is not an override, outside code has no ordinary way to call it, and it introduces yet another parameter named networkParams. I fold it into onSuccess. Moving it to a private method on the adapter would be the alternative, but that would only wrap a single call again. I keep the qualifier, because it states plainly that the adapter's own loadMraid is meant.

Take a request object A and an S2S answer B. Today requestMraid receives A, the local networkParams becomes B, and loadMraid gets B by way of loadMraidAd. Afterwards requestMraid still receives A, responseParams is B, and loadMraid gets B directly. If the answer were a String, the cast throws ClassCastException inside onSuccess in both versions. A null answer passes the cast in both and reaches loadMraid as null. I leave those two cases alone, since deciding how to report a bad answer is a separate question from making the roles readable.

Some details need care. The Context given to loadMraid has to remain the one onSuccess receives, not the one passed to requestMraidViaS2s; that parameter shadows too, but its name and its use do not change. bannerParams and callback stay final because the anonymous class captures them. requestParams is only handed to the task and never captured, so it can lose its final, which also hints that the callback does not use it. The file's opening comment should describe the two params objects in the same terms, and the shadowing comment has to go, since it would no longer be true.

A test should pin the distinction, not the names. It would make the S2S step succeed with a params object other than the one sent, then check that loadMraid receives the returned instance together with the same banner params and callback, and the context that came with the success call. A second check would confirm that the typed obtainMraidParams returns the very instance it was given. Substituting the static S2SAdTask call probably needs a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Narrows the generic MRAID banner hooks to banner types and loads in two stages: the typed
  * obtainMraidParams returns the request params unchanged, then requestMraidViaS2s sends them with
- * the URL through S2SAdTask.requestMraid and either hands the returned ad object to the inherited
- * loadMraid or forwards the LoadingError to the banner callback.
+ * the URL through S2SAdTask.requestMraid. A successful answer carries a params object of its own,
+ * the response params, and that object is what the inherited loadMraid receives; a LoadingError is
+ * forwarded to the banner callback.
  */
 package com.appodeal.ads.adapters.mraid.banner;
 
@@ -22,32 +23,27 @@
 public class MraidBannerAdapter extends UnifiedMraidBanner {
 
     @Override
-    public UnifiedMraidNetworkParams obtainMraidParams(Activity activity, UnifiedAdParams params, Object networkParams, UnifiedAdCallback callback) {
+    public UnifiedMraidNetworkParams obtainMraidParams(Activity activity, UnifiedAdParams params, Object requestParams, UnifiedAdCallback callback) {
         // Throws ClassCastException if any argument is not of the banner, MraidNetwork or
         // banner-callback type.
-        return obtainMraidParams(activity, (UnifiedBannerParams) params, (MraidNetwork.RequestParams) networkParams, (UnifiedBannerCallback) callback);
+        return obtainMraidParams(activity, (UnifiedBannerParams) params, (MraidNetwork.RequestParams) requestParams, (UnifiedBannerCallback) callback);
     }
 
     @Override
-    public void requestMraid(Context context, UnifiedAdParams params, UnifiedMraidNetworkParams mraidParams, UnifiedAdCallback callback, String url) {
-        requestMraidViaS2s(context, (UnifiedBannerParams) params, mraidParams, (UnifiedBannerCallback) callback, url);
+    public void requestMraid(Context context, UnifiedAdParams params, UnifiedMraidNetworkParams requestParams, UnifiedAdCallback callback, String url) {
+        requestMraidViaS2s(context, (UnifiedBannerParams) params, requestParams, (UnifiedBannerCallback) callback, url);
     }
 
-    public void requestMraidViaS2s(Context context, final UnifiedBannerParams bannerParams, final UnifiedMraidNetworkParams networkParams, final UnifiedBannerCallback callback, String url) {
-        S2SAdTask.requestMraid(context, url, networkParams, callback, new S2SAdTask.Callback() {
+    public void requestMraidViaS2s(Context context, final UnifiedBannerParams bannerParams, UnifiedMraidNetworkParams requestParams, final UnifiedBannerCallback callback, String url) {
+        S2SAdTask.requestMraid(context, url, requestParams, callback, new S2SAdTask.Callback() {
             @Override
             public void onSuccess(Context context, Object adObject) {
-                // This cast object shadows the outer networkParams, so loading uses the S2S
-                // result, not the request params.
-                final UnifiedMraidNetworkParams networkParams = (UnifiedMraidNetworkParams) adObject;
-                loadMraidAd(context, networkParams);
-            }
-
-            public void loadMraidAd(Context context, final UnifiedMraidNetworkParams networkParams) {
+                // The banner is loaded from the S2S answer, never from requestParams.
+                final UnifiedMraidNetworkParams responseParams = (UnifiedMraidNetworkParams) adObject;
                 // The qualifier reaches the adapter's inherited loadMraid from inside the
-                // anonymous callback, passing the bannerParams and callback captured from the
+                // anonymous callback; bannerParams and callback are captured from the
                 // enclosing call.
-                MraidBannerAdapter.this.loadMraid(context, bannerParams, networkParams, callback);
+                MraidBannerAdapter.this.loadMraid(context, bannerParams, responseParams, callback);
             }
 
             @Override
@@ -57,10 +53,10 @@
         });
     }
 
-    public UnifiedMraidNetworkParams obtainMraidParams(Activity activity, UnifiedBannerParams bannerParams, MraidNetwork.RequestParams networkAdParams, UnifiedBannerCallback callback) {
+    public UnifiedMraidNetworkParams obtainMraidParams(Activity activity, UnifiedBannerParams bannerParams, MraidNetwork.RequestParams requestParams, UnifiedBannerCallback callback) {
         // Compiles only because MraidNetwork.RequestParams is assignable to
         // UnifiedMraidNetworkParams; the banner format adds no settings.
-        return networkAdParams;
+        return requestParams;
     }
 
 }
